When the button bar fades out, it only turns transparent. The edit and delete buttons stay clickable, so a tap on an empty-looking spot near the bottom can open the delete dialog or the editor without the user seeing any button. A hidden bar should stop taking taps, and those taps should reach the page underneath. Fading back in must make the buttons usable again.

Today the broadcast receiver sets `isHidingButtons` and then runs `buttonsContainer.animate().alpha(...)` with the standard animation time. That is the whole of hiding. An alpha of 0 does not change how the view is hit-tested, so `buttonsContainer` and its `edit_btn` and `delete_btn` children still receive touches while fully transparent.

Take an ACTION_IMAGE_CLICKED while the bar is shown. Under the present code `isHidingButtons` becomes true and the alpha goes from 1 to 0. The container stays VISIBLE, so a tap where the delete button sits starts the AlertDialogActivity for DELETE_MEDIA. If the user confirms a dialog they did not mean to open, the current file is deleted. Under the new code the same broadcast fades the alpha to 0 and then sets the container to INVISIBLE. The same tap then falls through to the page beneath, which probably sends ACTION_IMAGE_CLICKED and brings the bar back.

I choose INVISIBLE rather than GONE so the layout stays put: a GONE container could let the pager or other siblings reflow every time the bar toggles. The visibility change waits for the fade's end so the fade-out still shows. On the way in, I set VISIBLE before animating the alpha back to 1, so the buttons take taps again at once.

Another option is an early return in the two click listeners when `isHidingButtons` is set. That would still swallow the tap instead of letting it reach the photo or video, and it would leave the clickable invisible area in place. Disabling the buttons has the same drawback.

The fiddly case is a show arriving while a hide is still fading. The new alpha animation replaces the old one on the same property, but the old end action may still run. That would leave a bar that is visible in state but INVISIBLE on screen. The end action therefore checks `isHidingButtons` again and does nothing if the bar has been shown in the meantime. A hide arriving during a show needs no guard, because the show path sets no end action.

I move the fade into a small private method next to `showEditBtn`, so the receiver just updates the state and calls it. That method owns the comment about repeated shows or hides re-running a fade to the current value, which still holds. `showEditBtn` keeps toggling the edit button's own visibility. An INVISIBLE parent hides it either way, so there is no conflict. `withEndAction` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

Nothing outside the button bar changes. `isHidingButtons()` returns exactly what it did before, so the existing screen tests that assert it keep passing. A new test should hide the bar, let the animation finish, and assert that the container is INVISIBLE and the delete button does not start the dialog. It should also show the bar again and assert VISIBLE right away.

@@ -77,10 +77,7 @@
                     break;
             }
 
-            // Animates to the state's alpha each time, so a repeated show or hide only re-runs a
-            // fade to the value already there.
-            buttonsContainer.animate().alpha(isHidingButtons ? 0f : 1f)
-                    .setDuration(getResources().getInteger(R.integer.animation_time_standard));
+            updateButtonsVisibility();
         }
     };
 
@@ -243,6 +240,30 @@
     }
 
     /**
+     * Animates to the state's alpha each time, so a repeated show or hide only re-runs a fade to
+     * the value already there. A hidden bar becomes invisible once its fade ends, so its buttons
+     * stop taking taps, and is made visible again before it fades back in.
+     */
+    private void updateButtonsVisibility() {
+        int duration = getResources().getInteger(R.integer.animation_time_standard);
+
+        if (isHidingButtons) {
+            buttonsContainer.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that arrived while fading out wins, so the bar stays visible.
+                    if (isHidingButtons) {
+                        buttonsContainer.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            buttonsContainer.setVisibility(View.VISIBLE);
+            buttonsContainer.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    /**
      * Builds a fragment per position on demand; its saved page states are dropped with it when
      * showItems sets a new adapter.
      */
